When someone clocks in too soon after the last time, the dialog always shows the same sentence saying no repeat is needed within 2 minutes. With ten seconds left or nearly the full wait, the text is identical, so the user has to guess and try again. Callers should be able to tell the dialog how long the wait still is, and read back what is left of it. The sentence should then count down live while the dialog is on screen, and say so once clocking in is possible again. Callers that give no wait must keep today's text, as must the location-off and cached outcomes.

The too-often branch of refreshView writes one constant sentence into tvTips, 你已打卡成功！2分钟内无需重复打卡, and hides have_cache_tips. Nothing in that branch depends on when the last clock-in happened. A user who meets the dialog five seconds after a clock-in and a user who meets it with five seconds to go read exactly the same words.

That sentence gives the length of the rule but not the user's place in it, and the place is what the user needs. The dialog cannot work it out alone, because it holds no time of the last clock-in. So the caller has to supply it, and the natural way is one more chained setter, since the class comment describes callers setting texts and flags that way before calling show.

I take the remaining wait in milliseconds rather than the time of the last clock-in. If the dialog received a clock-in time, it would also need the rule's length, and the two minutes would become a number inside this class as well as words in a sentence. That rule probably lives with the check-in logic or on a server, so handing over only what is left keeps the dialog a plain reporter of an outcome.

Storing the remaining amount as given would be wrong, though. The class comment says show applies the state again every time it displays, so a dialog dismissed and shown again twenty seconds later would restart from the old figure. I therefore turn the amount into a deadline on the SystemClock.elapsedRealtime clock when the setter is called. That clock keeps running during sleep and ignores changes to the wall clock, so a user adjusting the phone's time cannot stretch or shrink the countdown.

A deadline of zero means the caller gave no wait, and then the branch writes the present sentence unchanged. This matters because the check-in activity already creates the dialog and attaches its button listener, and code written before this feature gives no wait. A wait of zero or less passed to the setter maps to the same state, so a reused dialog can go back to the fixed text.

For the ticking, the platform's CountDownTimer is the obvious candidate, but its ticks follow its own interval from the moment it starts, and some platform versions skip the last short one. I prefer a Handler with one Runnable that recomputes the remaining time from the deadline on each run. Any delay in delivery then corrects itself at the next run instead of adding up.

Posting through tvTips itself would save a field, but a view's queue depends on whether it is attached to a window. By the time a dialog's onStop runs, its content has probably been detached already, and removing a callback through the view could miss one handed to the window's handler. A Handler owned by the dialog on the main looper has no such dependence. It assumes the dialog is used on the main thread, which holds for a dialog created by an activity in the normal way.

Each run rounds the remaining time up to whole seconds and schedules the next one for the moment that number changes. Take 45300 milliseconds left: (45300 + 999) / 1000 gives 46, and the next run is due in 45300 - 45000, so 300 milliseconds. It then finds about 45000 left, shows 45, and waits a full second. Rounding down would show zero seconds during the last second, while clocking in is still too early.

A concrete case: a caller passes 90000 and shows the dialog at once. Today there is nowhere to pass that figure, and the user reads the two-minute sentence. With the new lines the text is 你已打卡成功！1分30秒后可再次打卡, assuming only a few milliseconds go by before the display, and it falls second by second. With 120000 it reads 2分钟 in place of minutes and seconds, and below one minute only the seconds appear. Once the deadline passes it becomes 你已打卡成功！现在可以再次打卡 and nothing more is scheduled.

The state is applied both during onCreate and again by show, so the first display goes through this code twice. If each pass scheduled its own run, two chains would tick side by side. I clear any pending run in refreshView before the outcome is chosen, and I schedule only while isShowing is true. The pass inside onCreate then writes the text without starting a chain, and the pass after super.show starts the single one.

Clearing it ahead of the isLocation check serves a second purpose. Suppose a dialog is counting down, the caller sets the location flag and calls show again. Without the clearing, a late run would write the countdown over the location-off sentence within a second. The location and cached branches otherwise keep their own text assignments and never look at the wait.

The countdown must also end with the dialog. Overriding onStop removes the pending run on dismissal, whichever way the dialog closes, and the isShowing check stops the chain if a run finds the dialog no longer displayed. A later show picks the countdown up from the same deadline, so the figure is right even after a pause. Should an activity go away without dismissing its dialog, the chain still ends at the deadline at the latest.

Callers also need to read the wait back. A listener that treats the positive button as a retry should know whether the wait has run out when the button is pressed, and keeping a second clock beside the dialog's would invite disagreement. The getter returns the milliseconds left, or zero when the wait is over or was never given, and the displayed text is computed from that same getter. I leave the buttons alone, because their meaning belongs to the caller, and I add no method to the listener interface, since that could break existing implementers.

Tests should pin down that a dialog with no wait still shows the two-minute sentence, and that the location and cached outcomes ignore a wait even when one is set. With a controlled clock and looper, they should check the text at 90000 and 45300 milliseconds, the switch to the final sentence at the deadline, and that no run stays pending after dismissal. A dismiss followed by a second show should carry on from the reduced figure. The class comment gains a sentence on the countdown, since it describes what the dialog displays.

@@ -3,13 +3,18 @@
  * off, an earlier clock-in found in the cache, or a clock-in made too recently. Callers set texts
  * and flags through chained setters and then call show. onCreate inflates the layout, binds the
  * views, applies the state and wires the buttons, and show applies the state again every time it
- * displays. Either button notifies the optional listener and then dismisses the dialog.
+ * displays. Either button notifies the optional listener and then dismisses the dialog. When the
+ * caller gives the wait left after a too recent clock-in, the text counts it down while the dialog
+ * is on screen.
  */
 package com.norronex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +68,22 @@
      * Takes precedence over haveCache in refreshView and selects the location-off texts.
      */
     public boolean isLocation;//没有定位
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the next clock-in is possible. The value
+     * 0 means the caller gave no wait, and the fixed too-often text is shown.
+     */
+    private long waitDeadline = 0;//可再次打卡的时刻
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the too-often text; at most one run is pending at any time.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTooOftenTips();
+        }
+    };
 
     public TooOftenDialog(Context context) {
         super(context, R.style.commonDialog);
@@ -153,6 +174,8 @@
             negtiveBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
+        // A run left over from an earlier display must not overwrite the text chosen below.
+        waitHandler.removeCallbacks(waitTick);
         //未开启定位
         if (isLocation) {
             have_cache_tips.setVisibility(View.VISIBLE);
@@ -168,7 +191,7 @@
                 tvTips.setText("你已经打卡成功！");
             } else {//打卡过于频繁
 
-                tvTips.setText("你已打卡成功！2分钟内无需重复打卡");
+                refreshTooOftenTips();
                 have_cache_tips.setVisibility(View.GONE);
 
             }
@@ -184,6 +207,48 @@
         refreshView();
     }
 
+    @Override
+    protected void onStop() {
+        // The deadline is kept, so a later show continues the countdown at the right figure.
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    /**
+     * Writes the too-often text and, while a wait is running and the dialog is on screen, schedules
+     * the next update for the moment the displayed second changes.
+     */
+    private void refreshTooOftenTips() {
+        if (waitDeadline == 0) {
+            tvTips.setText("你已打卡成功！2分钟内无需重复打卡");
+            return;
+        }
+        long remaining = getWaitMillis();
+        if (remaining == 0) {
+            tvTips.setText("你已打卡成功！现在可以再次打卡");
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remaining + 999) / 1000;
+        tvTips.setText("你已打卡成功！" + formatWait(seconds) + "后可再次打卡");
+        // False during onCreate; show refreshes again once the dialog is displayed.
+        if (isShowing()) {
+            waitHandler.postDelayed(waitTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private String formatWait(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     private void initView() {
         negtiveBn = findViewById(R.id.negtive);
 
@@ -220,6 +285,26 @@
         return this;
     }
 
+
+    /**
+     * Milliseconds until the next clock-in is possible, or 0 when the wait is over or none was
+     * given.
+     */
+    public long getWaitMillis() {
+        if (waitDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait at the moment of this call, not at show. Only the too-often text uses it;
+     * pass 0 or less to go back to the fixed text.
+     */
+    public TooOftenDialog setWaitMillis(long waitMillis) {
+        this.waitDeadline = waitMillis > 0 ? SystemClock.elapsedRealtime() + waitMillis : 0;
+        return this;
+    }
 
     public TooOftenDialog setHaveCache(boolean haveCache) {
         this.haveCache = haveCache;
